When a printer stage of the factory check fails part-way, the printer it opened is never closed, and a failed order save likewise leaves its saver unreleased. The check carries on, or is started again, while the old connection may still be held, so one fault can show up as several. Whatever a receipt or kitchen printing stage opens should be let go whether the stage succeeds or fails. The network and serial kitchen stages should also follow one shared printing routine so they cannot drift apart. Successful runs must print and report exactly as they do today.

The factory check opens hardware in several places and lets go of it only on the straight path. For each row group it creates a SalesOrderSaver, saves, and calls release; then it creates a ReceiptPrinter, prints one copy, and calls close. The separate receipt printer test and the two kitchen tests have the same shape: open, work, close. In none of them does anything guarantee the last call, so an exception in the middle jumps straight past it.

That matters more here than in ordinary printing code, because finding faulty hardware is the purpose of this task. A printer that refuses a write is an expected outcome of the check, not a rare accident. The failing branch is therefore the one that most needs to leave things tidy, and at present it is the one that leaves a connection open.

The consequences can reach past the stage that failed. The kitchen printers take a path or an address together with a rate, so what stays open is probably a serial device or a socket. If a later stage, or a second run, needs the same device, it may find it busy. I also know that the click listener starts the task on a new Thread each time, within the same process, so nothing between two runs would clear up a forgotten printer.

A concrete input shows it in the network kitchen stage. Suppose the settings map has a valid networkIP and networkRate but no smallSize entry. Today the SerialPrinter is constructed first, and then pd.settings.get( "smallSize" ) returns null, so toString throws a NullPointerException. Neither flush nor close runs, and sp is simply dropped. With the new arrangement the same lookup throws the same NullPointerException, but it does so inside a try whose finally calls sp.close, and only then does the exception travel on.

A second example is a settings map with smallSize set to "80mm" and a printer that works. Today the code builds the wide receipt, prints it with the reference "100001" and the copy count from settings, flushes, closes, and then prepares the message with code 4. The new code does those same things in that same order. With "58mm" both versions take the other branch and print pd.narrowReceipt. The comparison and the trim before it stay as they are.

The plain remedy is try and finally around the work, with the closing call in the finally part. I considered try-with-resources, which would be shorter, but it needs SerialPrinter and ReceiptPrinter to implement AutoCloseable. I would have to check that in other classes, and the order saver ends with release rather than close in any case. A finally block needs nothing beyond the calls that are already made here.

Another option is to close the printer in each failure branch. That would mean declaring the variable outside the try, starting it at null, and testing for null before closing, once for every stage. It is more code, it is easier to get wrong, and it splits the closing call into two copies. I prefer one closing call per opened object, in a place that both outcomes pass through.

For the two kitchen stages I go one step further and give them a common private method. Once the SerialPrinter exists, the network and the serial versions do the same work: read smallSize, fetch the copy count, commit the store, choose the wide or narrow receipt, print, flush and close. Apart from the step name in their messages and the pd.release call that only the network stage makes, they differ only in how the printer is constructed, one with an integer rate and one with a String rate. Adding the same guard to two copies would keep the duplication that lets them diverge later.

The constructor calls stay in the stages themselves, since that is where the difference lies. If a constructor throws, there is no object for this code to close, so leaving it outside the guarded part is right. The method receives sp already open and takes over responsibility for closing it. That is a slightly unusual contract, since the opener normally closes, so I state it in the method's comment.

The method declares throws Exception. SerialPrinter may well declare checked exceptions, which I would rather not assume away, and each kitchen stage already has a catch broad enough to take them. The method deliberately catches nothing itself. Swallowing the exception there would let the stage go on to announce code 4 for a receipt that never came out, which is worse than the leak.

The receipt loop needs a little care because two objects are opened in it one after the other. I give each its own guard instead of one large block, so the saver is released before the settings are updated and before the ReceiptPrinter is created, just as now. A failure in the loop still reaches the outer catch for Error and RuntimeException and still ends the task there. Whether a bad group should stop the whole check is a separate question, and I leave it alone.

In the receipt printer test I start the guarded part directly after the ReceiptPrinter is created, so everything up to the end of the passes is covered. The comment above it says the printer is closed once after all passes. That stops being accurate when a pass fails, so I reword it. The printer is still closed exactly once, either after the last pass or after the one that throws.

One edge remains. If close itself throws from the finally part while another exception is on its way, the later one replaces the earlier one, and the printed stack trace shows the closing problem instead of the first cause. The stage still counts as failed, so the reported result is the same. I accept this, because guarding the closing call separately would add noise for a case that is probably rare. It is still worth checking that close copes with a printer whose last write failed.

A test should pin down the order and the number of calls using stand-ins for the printers. With a print call that throws, close must be called once, flush must not be called after the failure, and code 4 must not be sent for that stage. With smallSize absent, the kitchen printer must still be closed. With a save that throws, release must be called once. On the successful path, print, flush, close and then code 4 should appear in that order for both kitchen stages, with "80mm" choosing the wide receipt and "58mm" the narrow one.

@@ -70,10 +70,13 @@
                 // receiptHeader, receiptBody and receiptFooter for this group.
                 tester.factoryTest.buildReceipt();
                 SalesOrderSaver orderTask = new SalesOrderSaver( tester.factoryTest );
-                orderTask.saveOrderWithPayments( tester.factoryTest.receiptRows , tester.factoryTest.accountRows );
                 // A new saver is made and released for each group, so none is shared across
-                // iterations.
-                orderTask.release();
+                // iterations, and a failed save does not leave one behind.
+                try {
+                    orderTask.saveOrderWithPayments( tester.factoryTest.receiptRows , tester.factoryTest.accountRows );
+                } finally {
+                    orderTask.release();
+                }
 
                 // Settings are updated and committed before this group's receipt is printed.
                 SettingsStore settings = new SettingsStore( tester.factoryTest );
@@ -81,15 +84,18 @@
                 settings.commit( );
                 ReceiptPrinter printer = new ReceiptPrinter( tester.factoryTest );
                 // The loop runs with j = 0 only, so exactly one copy is printed per group.
-                for( int j = 0 ; j < 1; j++ ){
-                    printer.printItems( new String[]{tester.factoryTest.receiptHeader , tester.factoryTest.receiptBody ,
-                                   tester.factoryTest.receiptFooter, "100001"});
-                    printer.feedLines( );
-                    printer.carriageReturn( );
-                }
-
-                // The printer is closed per group; the next group creates a new ReceiptPrinter.
-                printer.close();
+                try {
+                    for( int j = 0 ; j < 1; j++ ){
+                        printer.printItems( new String[]{tester.factoryTest.receiptHeader , tester.factoryTest.receiptBody ,
+                                       tester.factoryTest.receiptFooter, "100001"});
+                        printer.feedLines( );
+                        printer.carriageReturn( );
+                    }
+                } finally {
+                    // The printer is closed per group, also when printing fails; the next group
+                    // creates a new ReceiptPrinter.
+                    printer.close();
+                }
 
                 // Code 2 carries no obj; the handler only uses it to log the printed copy and
                 // check its counter.
@@ -116,16 +122,19 @@
                 serialPointMessage.obj = tester.factoryTest.getString(R.string.test_ticket);
                 tester.factoryTest.resultHandler.sendMessage(serialPointMessage);
                 // A separate ReceiptPrinter from the one used in the receipt loop; it is closed
-                // once after all passes.
+                // once, after the last pass or after the pass that fails.
                 ReceiptPrinter sPrinter = new ReceiptPrinter( tester.factoryTest );
+                try {
 //                            串口打印机
-                int nums = "" != null && !"".equals( "" ) ? Integer.parseInt( "" ) : 1;
-                for ( int j = 0 ; j < nums ; j++ ) {
-                    // The serial printer is initialised again on every pass of this loop.
-                    sPrinter.flushPrinter( );
-                    sPrinter.feedLines( );
-                }
-                sPrinter.close();
+                    int nums = "" != null && !"".equals( "" ) ? Integer.parseInt( "" ) : 1;
+                    for ( int j = 0 ; j < nums ; j++ ) {
+                        // The serial printer is initialised again on every pass of this loop.
+                        sPrinter.flushPrinter( );
+                        sPrinter.feedLines( );
+                    }
+                } finally {
+                    sPrinter.close();
+                }
                 Message serialPointDoneMessage = new Message();
                 serialPointDoneMessage.what = 4;
                 serialPointDoneMessage.obj = tester.factoryTest.getString( R.string.test_ticket );
@@ -155,25 +164,7 @@
                 String kitchenIP = pd.settings.get( "networkIP" ).toString( ).trim( );
                 int kitchenRate = Integer.parseInt( pd.settings.get( "networkRate" ).toString( ).trim( ) );
                 SerialPrinter sp = new SerialPrinter( tester.factoryTest , kitchenIP , kitchenRate );
-                String sizeStr = pd.settings.get( "smallSize" ).toString( ).trim( );
-                SettingsStore settingsStore = new SettingsStore( tester.factoryTest );
-                // The copy count is read from settings and passed as the last argument of
-                // printReceipt.
-                int nums = settingsStore.getCopyCount( );
-                settingsStore.commit( );
-                // Only an exact "80mm" after trimming picks the wide layout; any other value, such
-                // as "58mm" or an empty string, prints the narrow one.
-                if ( "80mm".equals( sizeStr ) ) {
-                    pd.buildWideReceipt( );
-                    sp.printReceipt( pd.wideReceipt , "100001" , nums );
-                } else{
-                    pd.buildNarrowReceipt( );
-                    sp.printReceipt( pd.narrowReceipt , "100001" , nums );
-                }
-                // The printer is flushed before it is closed so that queued output is written
-                // first.
-                sp.flush( );
-                sp.close();
+                printKitchenReceipt( pd , sp );
 
                 Message kitchenDoneMessage = new Message();
                 kitchenDoneMessage.what = 4;
@@ -201,22 +192,7 @@
                 // constructor, so unlike the network test it is not parsed here.
                 String kRate = pd.settings.get( "kitchenRate" ).toString( ).trim( );
                 SerialPrinter sp = new SerialPrinter( tester.factoryTest , path , kRate );
-                String sizeStr = pd.settings.get( "smallSize" ).toString( ).trim( );
-
-                SettingsStore settingsStore = new SettingsStore( tester.factoryTest );
-                // The copy count from settings is passed as the last argument of printReceipt, as
-                // in the network test.
-                int nums = settingsStore.getCopyCount( );
-                settingsStore.commit( );
-                if ( "80mm".equals( sizeStr ) ) {
-                    pd.buildWideReceipt( );
-                    sp.printReceipt( pd.wideReceipt , "100001" , nums );
-                } else{
-                    pd.buildNarrowReceipt( );
-                    sp.printReceipt( pd.narrowReceipt , "100001" , nums );
-                }
-                sp.flush( );
-                sp.close();
+                printKitchenReceipt( pd , sp );
                 Message kitchenSerialDoneMessage = new Message( );
                 kitchenSerialDoneMessage.what = 4;
                 kitchenSerialDoneMessage.obj = tester.factoryTest.getString( R.string.test_kitchen_serialport );
@@ -348,4 +324,34 @@
             e.printStackTrace( );
         }
     }
+
+    /**
+     * Prints the kitchen test receipt on sp, for the network and the serial kitchen step alike.
+     * The caller opens sp and this method always closes it, also when a setting is missing or a
+     * print call fails. The exception then goes on to the caller, whose catch posts code 5.
+     */
+    private void printKitchenReceipt( PrinterDemo pd , SerialPrinter sp ) throws Exception {
+        try {
+            String sizeStr = pd.settings.get( "smallSize" ).toString( ).trim( );
+            SettingsStore settingsStore = new SettingsStore( tester.factoryTest );
+            // The copy count is read from settings and passed as the last argument of
+            // printReceipt.
+            int nums = settingsStore.getCopyCount( );
+            settingsStore.commit( );
+            // Only an exact "80mm" after trimming picks the wide layout; any other value, such
+            // as "58mm" or an empty string, prints the narrow one.
+            if ( "80mm".equals( sizeStr ) ) {
+                pd.buildWideReceipt( );
+                sp.printReceipt( pd.wideReceipt , "100001" , nums );
+            } else{
+                pd.buildNarrowReceipt( );
+                sp.printReceipt( pd.narrowReceipt , "100001" , nums );
+            }
+            // The printer is flushed before it is closed so that queued output is written
+            // first.
+            sp.flush( );
+        } finally {
+            sp.close();
+        }
+    }
 }
